Every SA round trip in the ISAKMP codec tests uses one proposal carrying one transform. That leaves the common negotiating case untested: an offer with several proposals, or a proposal listing several transforms. Nothing checks that decoding keeps their order, numbers and attributes apart. Nothing pins the next-payload bytes that link one transform, or payload, to the next and mark the last one. The same goes for a proposal whose transform count exceeds what it carries. These tests should cover those cases, so that a mistake in walking a chain shows up before it reaches a peer.

The present fixture, sa(), returns an SaPayload with exactly one ProposalPayload, numbered 1, holding exactly one TransformPayload. Every SA round trip and the proposal and SA malformed-input cases derive from it. The decoder's loops over proposals and transforms therefore only ever run once. A decoder that stopped after the first element, reused the first element's fields for the next, or ignored the count byte in favour of the remaining length would still pass everything here.

The chaining bytes are just as loosely pinned. In the payload-chain test, the only header byte asserted is chain[0], the next-payload type in the first header, which must be 130. Nothing checks the header of the final payload. An encoder that wrote a stale or non-zero next-payload there would still decode, because decodeChain is driven by the data, and it would still re-encode to itself. Inside a proposal, the transforms carry the same kind of header, and nothing examines those bytes at all.

I want a second fixture beside sa() that exercises multiplicity. It has two proposals, the first with two transforms and the second with one, and a second SPI so the proposals can be told apart. Like sa(), it builds a fresh object graph on every call. The class comment promises that mutations in one test never reach another, and the new malformed case mutates bytes from this fixture, so that promise has to hold here as well. I give the transforms distinguishable attribute values: 7 and 3600 in the first, 5 and 86 400 in the second. A decoder that copied the first transform's attributes into the second then fails.

I considered parameterising sa() instead of adding a fixture. Its attribute bytes are pinned in saRoundTripKeepsEveryField, and its proposal is mutated at byte 3 in malformedInputRefused. Changing its shape would blur what those tests rely on. A separate fixture leaves them untouched and keeps each test readable.

The round trip over the new fixture asserts what callers observe: two proposals, numbers 1 and 2, their SPIs, transform counts of 2 and 1, and each transform's life duration read back through intAttribute. TransformPayload exposes its own number through no getter that this class already uses. So, rather than guess one, I also assert that re-encoding the decoded SaPayload reproduces the original body byte for byte. That catches lost transform numbers, reordered attributes, or a dropped trailing proposal without depending on any accessor I have not seen used.

For the transform chain I read the bytes of the first proposal's body directly. The existing malformed case already relies on this layout, since it treats byte 3 as the transform count. The body starts with the proposal number, the protocol id, the SPI size and the count, followed by the 4-byte SPI, so the first transform's generic header begins at offset 8. That header is the next-payload byte, a reserved byte and a two-byte big-endian length, the same 4-byte header shape the malformed test describes for the payload chain. With two transforms, byte 8 should be 3, the ISAKMP value meaning another transform follows. Adding the first transform's length to 8 lands on the second header, whose next-payload byte must be 0. The two lengths must then sum, with the 8 leading bytes, to the whole body. I read the lengths from the bytes rather than hard-coding them, because whether a 3600 life duration is written as TV or TLV is the attribute encoder's business, not this test's.

A small static helper reads the big-endian 16-bit length. Both the transform-chain test and the payload-chain test need it, and writing out the shift-and-mask inline four times would be noisy.

For the payload chain I can give concrete numbers. The Vendor ID payload carries 2 body bytes, so its header declares length 6 and the second header starts at offset 6. The unknown payload carries 5 bytes, so its header declares 9, and the whole chain is 15 bytes. Today only chain[0] == 130 is checked. With the new assertions, chain[6] must be 0, the length at offset 2 must be 6, the length at offset 8 must be 9, and the array must be 15 bytes long. An encoder that left the last next-payload byte as 130, or miscomputed a length while keeping the round trip self-consistent, would fail.

In malformedInputRefused I add the multi-transform counterpart of the existing count mismatch. The first proposal of the new fixture carries two transforms, and setting its byte 3 to 3 makes it announce one transform more than it holds, which must raise ProtocolException. I also add an SA body of only four bytes, enough for a DOI but with no situation. The existing truncation case cuts into the last attribute, not the fixed leading fields, so this is new. I deliberately leave out the reverse mismatch, where a proposal announces fewer transforms than it carries. Whether that is rejected or the extra bytes are ignored is a policy question for the codec, and I would rather not pin a behaviour nobody has decided.

The edge cases I care about are the boundaries of iteration: the last transform in a proposal, the last proposal in an SA, and the last payload in a chain. In each, the terminator byte must be 0 and the lengths must tile the data exactly. The second proposal reuses a transform numbered 1, which is legal because transform numbers are scoped to their proposal. That also checks that the decoder does not treat numbers as global.

Nothing outside the test class changes. Every call I make already appears in this class in the same form: the SaPayload, ProposalPayload, TransformPayload and SaAttribute constructors, the encodeBody and Companion.decode pairs, intAttribute, getIntValue, and the codec's encodeChain. The new comments describe only what the new assertions check, and the class comment gains a sentence about the multi-proposal fixture so it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * field by field, phase-2 transform attributes are read back, a payload of unknown type survives
  * decode and re-encode unchanged, and truncated or inconsistent bytes raise ProtocolException. One
  * test also pins tunnelMtu results for ESP with AES-CBC-256 and HMAC-SHA2-256-128. sa() builds a
- * new fixture on each call, so bytes mutated in one test never reach another.
+ * new fixture on each call, so bytes mutated in one test never reach another. multiSa() does the
+ * same for an SA with two proposals, the first carrying two transforms, so that the chaining
+ * between consecutive proposals, transforms and payloads is exercised as well.
  */
 package com.norvovia.vpn.l2tpipsec.core.ike;
 
@@ -19,6 +21,7 @@
 
 public class IsakmpCodecTest {
     static final byte[] SPI = {1, 2, 3, 4};
+    static final byte[] SPI2 = {5, 6, 7, 8};
 
     /**
      * One proposal, number 1, for ISAKMP with SPI and one transform whose attributes are type 1 =
@@ -29,6 +32,25 @@
         TransformPayload transform = new TransformPayload(1, TransformId.KEY_IKE,
             List.of(new SaAttribute(1, 7), new SaAttribute(Phase2Attribute.SA_LIFE_DURATION, 86_400)));
         return new SaPayload(List.of(new ProposalPayload(1, ProtocolId.ISAKMP, SPI, List.of(transform))), 1, 1);
+    }
+
+    /**
+     * Proposal 1 with SPI carries two transforms numbered 1 and 2 with distinct attribute values;
+     * proposal 2 with SPI2 carries one transform, numbered 1 again because numbers are per proposal.
+     */
+    static SaPayload multiSa() {
+        TransformPayload first = new TransformPayload(1, TransformId.KEY_IKE,
+            List.of(new SaAttribute(1, 7), new SaAttribute(Phase2Attribute.SA_LIFE_DURATION, 3600)));
+        TransformPayload second = new TransformPayload(2, TransformId.KEY_IKE,
+            List.of(new SaAttribute(1, 5), new SaAttribute(Phase2Attribute.SA_LIFE_DURATION, 86_400)));
+        return new SaPayload(List.of(
+            new ProposalPayload(1, ProtocolId.ISAKMP, SPI, List.of(first, second)),
+            new ProposalPayload(2, ProtocolId.ISAKMP, SPI2, List.of(first))), 1, 1);
+    }
+
+    /** Reads the big-endian 16-bit length that follows next-payload and reserved in a header. */
+    static int u16(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
     }
 
     /**
@@ -54,6 +76,26 @@
         assertFalse(life.getBasic());
         assertEquals(Phase2Attribute.SA_LIFE_DURATION, life.getType());
         assertEquals(Integer.valueOf(86_400), life.getIntValue());
+    }
+
+    @Test public void multipleProposalsAndTransformsRoundTrip() throws Exception {
+        SaPayload back = SaPayload.Companion.decode(multiSa().encodeBody());
+        assertEquals(2, back.getProposals().size());
+        ProposalPayload first = back.getProposals().get(0), second = back.getProposals().get(1);
+        assertEquals(1, first.getNumber());
+        assertEquals(2, second.getNumber());
+        assertArrayEquals(SPI, first.getSpi());
+        assertArrayEquals(SPI2, second.getSpi());
+        assertEquals(2, first.getTransforms().size());
+        assertEquals(1, second.getTransforms().size());
+        // Each transform keeps its own attributes rather than repeating the first one's.
+        assertEquals(Integer.valueOf(3600), first.getTransforms().get(0).intAttribute(Phase2Attribute.SA_LIFE_DURATION));
+        assertEquals(Integer.valueOf(7), first.getTransforms().get(0).getAttributes().get(0).getIntValue());
+        assertEquals(Integer.valueOf(86_400), first.getTransforms().get(1).intAttribute(Phase2Attribute.SA_LIFE_DURATION));
+        assertEquals(Integer.valueOf(5), first.getTransforms().get(1).getAttributes().get(0).getIntValue());
+        assertEquals(Integer.valueOf(3600), second.getTransforms().get(0).intAttribute(Phase2Attribute.SA_LIFE_DURATION));
+        // Re-encoding must give the same bytes, so transform numbers and order survive decoding.
+        assertArrayEquals(multiSa().encodeBody(), back.encodeBody());
     }
 
     @Test public void phase2AttributesReadBack() throws Exception {
@@ -90,6 +132,24 @@
         byte[] again = IsakmpCodec.INSTANCE.encodeChain(List.of(new VendorIdPayload(slices.get(0).getBody()),
             new UnknownPayload(slices.get(1).getType(), slices.get(1).getBody())));
         assertArrayEquals(chain, again);
+        // The Vendor ID header declares 4 + 2 bytes; the last header at offset 6 names no further
+        // payload and declares 4 + 5 bytes, which together tile the whole chain.
+        assertEquals(6, u16(chain, 2));
+        assertEquals(0, chain[6]);
+        assertEquals(9, u16(chain, 8));
+        assertEquals(15, chain.length);
+    }
+
+    @Test public void transformsChainInsideProposal() throws Exception {
+        byte[] body = multiSa().getProposals().get(0).encodeBody();
+        assertEquals(4, body[2]); // SPI size
+        assertEquals(2, body[3]); // transform count
+        // After number, protocol, SPI size, count and the 4-byte SPI, the first transform header
+        // starts at 8; 3 there announces another transform, and the second header ends the chain.
+        assertEquals(3, body[8]);
+        int firstLength = u16(body, 10);
+        assertEquals(0, body[8 + firstLength]);
+        assertEquals(body.length, 8 + firstLength + u16(body, 10 + firstLength));
     }
 
     @Test public void malformedInputRefused() throws Exception {
@@ -101,6 +161,11 @@
         byte[] proposal = sa().getProposals().get(0).encodeBody();
         proposal[3] = 2; // announces two transforms, carries one
         assertThrows(ProtocolException.class, () -> ProposalPayload.Companion.decode(proposal));
+        byte[] twoTransforms = multiSa().getProposals().get(0).encodeBody();
+        twoTransforms[3] = 3; // announces three transforms, carries two
+        assertThrows(ProtocolException.class, () -> ProposalPayload.Companion.decode(twoTransforms));
+        // A DOI alone, with no situation and no proposals after it.
+        assertThrows(ProtocolException.class, () -> SaPayload.Companion.decode(new byte[]{0, 0, 0, 1}));
         byte[] body = sa().encodeBody();
         // Two bytes short, which cuts into the trailing life-duration value and leaves the
         // declared lengths longer than the data.
